When the chooser shows the swift actions or the toggles, only the toolbar's Up arrow steps back to the main list. The Back key leaves the whole screen, so someone who opened the wrong sub-list has to start over. The sub-list is also lost when the activity is recreated, for example on rotation, and stepping back always lands at the top of the main list. Back should step out of a sub-list as Up does, the shown list should survive recreation, and the main list should return where it was scrolled. From the main list, Up and Back behave as today.

The chooser is one activity that shows different lists in the same RecyclerView, and `currentList` is its only record of which one is up. To the user a sub-list looks like a second screen, but the platform knows nothing about it. Whatever should treat it as a separate step has to be taught that here, and at present only the Up branch of `onOptionsItemSelected` is.

Up compares `currentList` with `MAIN_LIST`, shows the main list if they differ, and otherwise calls `backToDetectorActions`. Back has no such check and gets the platform default, which finishes the activity. Take a user who has opened the toggles, so `currentList` is `TOGGLES`, which is 2. Up gives the main list, while Back closes the chooser. The two ways of going back should agree while a sub-list is open.

The second gap is in `onCreate`, which ends with an unconditional `showList(MAIN_LIST)`. It receives `savedInstanceState` but does not consult it when choosing the list. If the activity is recreated while `currentList` is 2, the new instance shows the main list again and the user has to reopen the toggles. Unless the manifest handles orientation changes itself, which I still have to check, a plain rotation is enough to cause this.

The third gap is smaller and belongs to the same trip. Showing a list installs a new adapter, so the main list starts from its top after a sub-list. On a short landscape screen the entry the user tapped may be below the fold, and after stepping back they have to scroll to it again. Once Back makes that trip more common, it is worth returning them to where they were.

For the navigation I want one method that answers whether there was a sub-list to leave. `leaveSubList` returns false when `currentList` is already `MAIN_LIST`; otherwise it shows the main list, puts its scroll position back and returns true. Up calls `backToDetectorActions` on false, and `onBackPressed` calls `super.onBackPressed()` on false. Copying the comparison into a second handler would work too, but the scroll handling would then have to be repeated as well, and the two could drift apart. Starting each sub-list as its own activity would give Back for free, but it is a far larger change for three string arrays.

I deliberately leave the main-list case different for the two. Up starts the detector's actions screen through `backToDetectorActions`, while Back keeps its default. Making Back call `backToDetectorActions` as well would change where it leads for anyone who reached the chooser some other way, and `FolderSetupActivity` also builds an intent for this class. Nothing in the need asks for that.

The scroll position is captured in `showList`, at the moment the screen goes from the main list to another one, before `currentList` is overwritten. I take the layout manager's own saved state rather than a first visible position, because it keeps the pixel offset and is already a `Parcelable` that can go into the bundle. It needs no clearing: every entry into a sub-list captures a new value, and only `leaveSubList` applies it.

Recreation has one ordering trap. `onSaveInstanceState` stores `currentList` and `mainListState`, and `onCreate` passes the stored list to `showList`. In a new instance `currentList` starts as `MAIN_LIST`, so restoring the toggles looks exactly like entering them from the main list, and `showList` captures the state of a list that has not been laid out yet. The saved scroll state therefore has to be read after that call, so that it replaces the empty one. With a stored value of 2, `showList(2)` brings the toggles back, and a later Back or Up still returns to the old place in the main list. Without a bundle the call is `showList(MAIN_LIST)`, as now.

The comments around `currentList` say that it is read by the Up handler and that Up always sees the list being shown. Both become incomplete, so they have to mention Back and the saved state. The field itself stays public with the same name and default, because the existing tests read it after an Up press and expect `MAIN_LIST`.

Tests should pin down four things. Back from a sub-list leaves `currentList` at `MAIN_LIST` and the activity not finishing; a second Back finishes it. Saving state with the toggles open and creating a new instance from that bundle gives `TOGGLES`, and Up from there gives `MAIN_LIST`. Creation without a bundle still starts on the main list. The scroll position needs a list laid out shorter than its content, and the useful case goes through recreation, since that is where reading the saved state too early would lose it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,9 +50,19 @@
     public static final int TOGGLES = 2;
 
     /**
-     * This is set only by showList and read by the Up handler.
+     * Keys of the instance state: the shown list and the main list's scroll position.
+     */
+    private static final String STATE_LIST = "currentList";
+    private static final String STATE_MAIN_LIST_SCROLL = "mainListScroll";
+
+    /**
+     * This is set only by showList. Up and Back read it, and it is kept in the instance state.
      */
     public int currentList = MAIN_LIST;
+    /**
+     * Where the main list was scrolled when a sub-list last replaced it; null before that.
+     */
+    private Parcelable mainListState;
     public boolean isForBorderDetector, isPortrait;
     public int row, column, table, tableToLink;
     public Context mContext;
@@ -116,14 +127,33 @@
 
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        showList(MAIN_LIST);
+        if (savedInstanceState == null) {
+            showList(MAIN_LIST);
+        } else {
+            showList(savedInstanceState.getInt(STATE_LIST, MAIN_LIST));
+            // This is read after showList, which captures the still empty main list when it
+            // restores a sub-list.
+            mainListState = savedInstanceState.getParcelable(STATE_MAIN_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, currentList);
+        outState.putParcelable(STATE_MAIN_LIST_SCROLL, mainListState);
     }
 
     /**
      * Shows the main list, the swift actions or the toggles.
      */
     void showList(int which) {
-        // This is recorded before the adapter changes, so Up always sees the list being shown.
+        // The new adapter starts at the top, so the main list's position is kept for the way back.
+        if (currentList == MAIN_LIST && which != MAIN_LIST) {
+            mainListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        // This is recorded before the adapter changes, so Up and Back always see the list being
+        // shown.
         currentList = which;
         // SWIFTACTIONS and TOGGLES pick their own arrays. Any other value, MAIN_LIST included,
         // shows cell_content_types.
@@ -285,15 +315,38 @@
     }
 
     /**
+     * Goes from a sub-list to the main list, scrolled as it was left. Returns false, and does
+     * nothing, when the main list is already shown.
+     */
+    boolean leaveSubList() {
+        if (currentList == MAIN_LIST) {
+            return false;
+        }
+        showList(MAIN_LIST);
+        if (mainListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mainListState);
+        }
+        return true;
+    }
+
+    /**
+     * Back goes from a sub-list to the main list; from the main list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSubList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Up goes from a sub-list to the main list, from the main list back to the detector's actions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns true so it is handled here. Other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            if (currentList != MAIN_LIST) {
-                showList(MAIN_LIST);
-            } else {
+            if (!leaveSubList()) {
                 backToDetectorActions();
             }
             return true;
